The typewriter text animation drives every character's slide through one shared keyframe. While drawing, it overwrites that keyframe's start and end values before each read, so the values are only correct for the single read that follows. It also re-measures every character on every frame. The random start points are drawn again on every style refresh, so the same text can slide in differently from one refresh to the next. Each character's slide should be self-contained and built once per refresh. The same text should always slide in from the same start points, and the timing and end positions should not change.

Drawing works like this today. drawTypedChars measures each line with measureText, then steps through its cells. For each cell it measures the character again and works out the slot, charMoveToX, as the cell's center. It then works out a start point fromToX, part of the way from the slot to the right edge at center.x + animWidth / 2, using the cell's fromRatio. Those two numbers go into keyframe 0 of charAnimator, and then valueAt is read at the cell's local frame. Every cell shares that one keyframe, and buildLines hands the same charAnimator to every CharCell. So the per-cell animator field points at shared state and does not really belong to the cell.

This is fragile. The keyframe holds whatever the last drawn cell left in it. Anything that reads charAnimator outside this loop sees values that depend on how far the loop got. Any later change that reads the track twice, or reads it before the values are set, gets the wrong cell's slide. The header comment admits this: the values hold only for the read that follows them. Drawing should not change animation state at all.

The second weakness is the random start points. buildLines picks fromRatio with Math.random on every call, and refreshTextStyles calls buildLines every time. If the view refreshes between frames, for example after a style change or while frames are produced one by one, characters that are already mid-slide jump to a new start point. Two renders of the same text never look the same either. The ratio should stay in [0.5, 1.0), but it should be repeatable for a given text.

My plan is to do all the layout and track building at refresh time. buildLines already walks the code points, so it can measure each line once into a new width field on TextLine. For each cell it stores the measured slot offset, prefixWidth + charWidth / 2, and the travel to the right edge. The ratio comes from a java.util.Random seeded with text.hashCode(). That makes the ratios a function of the text: the same text gives the same start points, and new text draws new ones. nextFloat() * 0.5f + 0.5f keeps the range [0.5, 1.0), the same as before.

One detail decides whether this is safe to precompute. The right edge and the slot both depend on center.x, and center may probably move on layout after the styles are refreshed. The difference between them does not depend on center.x. The slot is cx - lineWidth / 2 + prefix + w / 2 and the right edge is cx + animWidth / 2, so the travel is animWidth / 2 + lineWidth / 2 - slotOffset. So I store offsets, not absolute x values. Each cell's track animates an offset from travel * fromRatio down to 0, and drawing adds that offset to startX + slotOffset using the live center. animWidth is assigned in refreshTextStyles before buildLines runs, so the travel sees the current value.

After computeCharStep has set the new charFrameStep, a new step gives every cell its own KeyframeTrack. I do not pass the start value through addKeyframe, because I only know that it accepts the literal zeros used in initCharAnimator. So I add the keyframe with the same shape as initCharAnimator, 0 to (int)(charFrameStep * durationRatio) with this::easeValue, and then call setStartValue and setEndValue on getKeyframe(0), both of which the file already uses with floats. This step has to come after computeCharStep, for the same reason the existing comment gives there: the slide length is a fraction of the new step. refreshTextStyles therefore calls buildLines, computeCharStep and then the track builder, and its comment says so.

I keep charAnimator and computeCharStep's updates to it. The field is package-visible, and something nearby may probably still read it, so it stays in step with the current slide length as a template. The comments that claimed drawTypedChars reads or rewrites it become false and need fixing, in the header, in initCharAnimator and in computeCharStep. The only outside use I know of is the factory, which just calls the one-argument constructor, and that path does not change.

Another approach the code suggests is to keep the shared keyframe and merely move the random draw somewhere stable. That would fix the jumping start points, but drawing would still mutate the shared keyframe and still measure every character on every frame. A cell that owns its track makes CharCell.animator mean what its name says, and drawing becomes a pure read.

The easing does not change. Before, the track went from fromToX to charMoveToX, which gives x = slot + (fromToX - slot) * (1 - e). Now it goes from d * r to 0, which gives x = slot + d * r * (1 - e). Since fromToX - slot is exactly d * r, the two agree for any eased fraction e, assuming the keyframe interpolates linearly in the eased value, which is probably how the shared one already behaved.

Take "typewriter" as an example. It has 10 code points, so allCount is 12, charFrameStep is 100 / 12 ≈ 8.33, and every track runs from frame 0 to (int)(3.75) = 3. Suppose the line measures 200 wide, animWidth is 226 and the first character is 20 wide. Its slot offset is 10 and its travel is 113 + 100 - 10 = 203. With fromRatio 0.75 the old code starts it at (cx - 90) + 203 * 0.75 = cx + 62.25. The new track starts its offset at 152.25, so at slot cx - 90 the cell is also drawn at cx + 62.25. At local frame 3 and later, both put it at cx - 90.

The local frame stays (int)(currentFrame - renderCount * charFrameStep), read after renderCount is incremented, so cell 0 still first appears at frame 9 with local frame 0. The cutoff, the line stepping of 16 plus the line height, and getStillFrame at 100 all stay as they are. The one visible difference is that a second refresh of "typewriter" now gives the same ten ratios as the first, where before it drew ten new ones.

There are a few edge cases. An empty line produces no cells and a width of 0, and drawing skips it as before. Characters outside the Basic Multilingual Plane are still one cell per code point, and each is measured as a whole substring. The per-character widths and the whole-line width are still measured separately, as they were, so kerning behaves the same. Text with the same hashCode gets the same ratios, which is harmless. Before the first refresh, lines is empty and nothing is drawn. Cells only ever come from buildLines, and their tracks are assigned in the same refresh, right after computeCharStep.

A test should check four things. Two refreshes of the same text give identical fromRatio values, all within [0.5, 1.0). Each cell's track starts at travel * fromRatio and ends at 0 at frame (int)(charFrameStep * durationRatio). The drawn x at the local frame equals what the old shared-keyframe formula gave for the same ratio. And drawing a frame leaves charAnimator's keyframe values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Types the text cell by cell, with each new cell sliding left under cubic easing from a random
- * point toward its slot. refreshTextStyles measures the text and builds lines of code-point cells,
- * each with a random start ratio. It then sets charFrameStep from the cell count and the slide
- * length from durationRatio. drawTypedChars writes each cell's start and end x into the one shared
- * keyframe, then reads the position at that cell's own frame offset. The keyframe values therefore
- * hold only for the read that follows them.
+ * point toward its slot. refreshTextStyles measures the text and builds lines of code-point cells.
+ * Each cell gets a start ratio drawn from a generator seeded by the text, so the same text always
+ * gives the same start points. It then sets charFrameStep from the cell count and gives every cell
+ * its own keyframe track. The track's values are the cell's offset from its slot: the full travel
+ * times the start ratio at the first frame, and 0 once the slide ends. drawTypedChars only places
+ * each line, reads each cell's own track at that cell's frame offset and adds the result to the
+ * slot. It changes no keyframe while drawing.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import prilaren.com.pack.keyframe.KeyframeTrack;
 import prilaren.com.pack.animtext.AnimateTextView;
@@ -30,6 +33,9 @@
     private float animHeight;
     private List<TextLine> lines = new ArrayList<>();
     private float charFrameStep = 18f;
+    /**
+     * The template track. It keeps the current slide length, but every cell reads its own track.
+     */
     KeyframeTrack charAnimator = new KeyframeTrack();
     /**
      * The slide lasts this fraction of one step; for "typewriter" the step is 100 / 12 ≈ 8.33
@@ -68,8 +74,8 @@
         boolean cutoffReached = false;
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = lines.get(i);
-            float singleLineWidth = textStyles[0].fillPaint.measureText(line.text);
-            float startX = cx - singleLineWidth / 2;
+            // The line width was measured once when the lines were built.
+            float startX = cx - line.width / 2;
             if (cutoffReached) {
                 break;
             }
@@ -80,26 +86,20 @@
                     break;
                 }
                 CharCell charCell = line.chars.get(j);
-                float charWidth = textStyles[0].fillPaint.measureText(charCell.text);
-
-                // the character slides in from a random point between its slot and the right edge
-                float charMoveToX = startX + charWidth / 2;
-                // The start point is picked once per character when the lines are split, 50% to
-                // 100% of the way to the right edge at center.x + animWidth / 2.
-                float fromToX = charMoveToX + (center.x + animWidth / 2 - charMoveToX) * charCell.fromRatio;
-                // Every cell shares this keyframe, so both values must be set right before valueAt
-                // reads them. For a slot at 100, a right edge at 300 and fromRatio 0.75, the start
-                // is 100 + 200 * 0.75 = 250.
-                charAnimator.getKeyframe(0).setStartValue(fromToX);
-                charAnimator.getKeyframe(0).setEndValue(charMoveToX);
+
+                // The slot is the cell's center. Its distance from the line's left edge was measured
+                // once when the lines were built.
+                float charMoveToX = startX + charCell.slotOffset;
+                // The cell's own track gives its offset to the right of the slot: the travel to the
+                // right edge times fromRatio at local frame 0, and 0 once the slide ends. For a
+                // travel of 200 and fromRatio 0.75, the cell starts 150 right of its slot.
                 // Incrementing before the read makes cell k's local frame currentFrame - (k + 1) *
                 // step, which starts near 0 when the cell appears: cell 0 of "typewriter" first
                 // shows at frame 9, at local frame (int)(0.67) = 0.
                 renderCount++;
-                float x = charAnimator.valueAt((int) (currentFrame - renderCount * (charFrameStep)));
-
-                drawTextItem(canvas, charCell.text, x, baseline, textStyles[0]);
-                startX += charWidth;
+                float offset = charCell.animator.valueAt((int) (currentFrame - renderCount * (charFrameStep)));
+
+                drawTextItem(canvas, charCell.text, charMoveToX + offset, baseline, textStyles[0]);
             }
             // The step of 16 plus the line height matches the 16 spacing passed to
             // measureMultiLine.
@@ -118,8 +118,8 @@
      * Until computeCharStep runs, the end frame is (int)(18 * 0.45) = 8.
      */
     private void initCharAnimator() {
-        // The start and end values are placeholders that are set per character before use.
-        // computeCharStep and drawTypedChars read this keyframe at index 0.
+        // The start and end values are placeholders. computeCharStep keeps this keyframe's slide
+        // length current, while each cell draws from its own track built in buildCharTracks.
         charAnimator.addKeyframe(0, (int) (charFrameStep * durationRatio), 0, 0, this::easeValue);
     }
 
@@ -140,7 +140,8 @@
         // that is longer than its 0.45-step slide.
         allCount += 2;
         charFrameStep = 100f / allCount;
-        // drawTypedChars replaces this start value for each character.
+        // Each cell's own track carries its real start offset. This one only keeps the template in
+        // step.
         charAnimator.getKeyframe(0).setStartValue(center.x + animWidth * 0.6f);
         // This must follow the charFrameStep update, because the slide length is a fraction of the
         // new step.
@@ -149,20 +150,54 @@
 
     private void buildLines() {
         lines.clear();
-        String[] tempStr = splitLines(textStyles[0].text, '\n');
+        String text = textStyles[0].text;
+        // Seeding with the text keeps the start points the same across refreshes of the same text,
+        // while a different text draws a fresh set.
+        Random random = new Random(text.hashCode());
+        Paint paint = textStyles[0].fillPaint;
+        String[] tempStr = splitLines(text, '\n');
         for (int i = 0; i < tempStr.length; i++) {
             TextLine line = new TextLine();
             line.text = tempStr[i];
+            line.width = paint.measureText(line.text);
+            // The right edge the cells slide in from, center.x + animWidth / 2, lies this far from
+            // the line's left edge at center.x - width / 2, whatever center.x is.
+            float rightEdgeOffset = line.width / 2 + animWidth / 2;
+            float prefixWidth = 0;
             for (int j = 0; j < tempStr[i].length(); j = tempStr[i].offsetByCodePoints(j, 1)) {
                 String c = tempStr[i].substring(j, tempStr[i].offsetByCodePoints(j, 1));
                 CharCell cc = new CharCell(c);
-                cc.animator = charAnimator;
-                // Math.random gives a ratio in [0.5, 1.0) for each cell, and buildLines draws it
-                // again on every refreshTextStyles call, so the start points change each time.
-                cc.fromRatio = (float) (Math.random() * 0.5 + 0.5);
+                float charWidth = paint.measureText(c);
+                cc.slotOffset = prefixWidth + charWidth / 2;
+                cc.travel = rightEdgeOffset - cc.slotOffset;
+                // The ratio lies in [0.5, 1.0): the cell starts 50% to 100% of the way from its
+                // slot to the right edge.
+                cc.fromRatio = random.nextFloat() * 0.5f + 0.5f;
                 line.chars.add(cc);
+                prefixWidth += charWidth;
             }
             lines.add(line);
+        }
+    }
+
+    /**
+     * Gives every cell its own track, so drawing never changes a keyframe that another cell reads.
+     * Runs after computeCharStep, because the slide length is a fraction of the new step.
+     */
+    private void buildCharTracks() {
+        int endFrame = (int) (charFrameStep * durationRatio);
+        for (int i = 0; i < lines.size(); i++) {
+            List<CharCell> chars = lines.get(i).chars;
+            for (int j = 0; j < chars.size(); j++) {
+                CharCell cc = chars.get(j);
+                KeyframeTrack track = new KeyframeTrack();
+                track.addKeyframe(0, endFrame, 0, 0, this::easeValue);
+                // The values are offsets from the slot: for a travel of 203 and fromRatio 0.75 the
+                // cell starts 152.25 right of its slot and ends on it.
+                track.getKeyframe(0).setStartValue(cc.travel * cc.fromRatio);
+                track.getKeyframe(0).setEndValue(0f);
+                cc.animator = track;
+            }
         }
     }
 
@@ -180,9 +215,12 @@
         // from.
         animWidth = textWidth + 26;
         animHeight = textHeight + 20;
-        // buildLines runs first because computeCharStep counts code points over the rebuilt lines.
+        // buildLines runs first because computeCharStep counts code points over the rebuilt lines,
+        // and it needs animWidth for each cell's travel. The tracks come last, because their slide
+        // length depends on the new charFrameStep.
         buildLines();
         computeCharStep();
+        buildCharTracks();
     }
 
     @Override
@@ -216,6 +254,7 @@
     private static class TextLine {
 
         public String text;
+        public float width;
         public List<CharCell> chars = new ArrayList<>();
     }
 
@@ -223,6 +262,14 @@
         public String text;
         public KeyframeTrack animator;
         public float fromRatio;
+        /**
+         * The distance from the line's left edge to this cell's center.
+         */
+        public float slotOffset;
+        /**
+         * The distance from this cell's slot to the right edge it slides in from.
+         */
+        public float travel;
 
         public CharCell(String text) {
             this.text = text;
